The storage section of the disk settings screen needs to hold up better. Sizing the download folder happens on the UI thread, so a large folder can freeze the screen as it opens. If read-storage permission is refused, nothing is shown and there is no way to try again from the screen.

The screen should stay responsive while usage is worked out, with a neutral placeholder until the figures arrive. After a refusal, the usage label should show that and be tappable to ask again, or lead to system settings when Android no longer prompts, refreshing on return. Figures and their format stay the same.

The storage section hangs on getStorageSize, which asks for READ_EXTERNAL_STORAGE and does everything else inside onGranted. That callback fetches the download folder, formats its size, divides its bytes by the total and writes three views. Two things are wrong with it: where the work runs, and what happens when the callback never comes because the user says no.

The first problem is the thread. onGranted writes straight to textView3, progressView and tvProgress, so it has to be on the UI thread, and the sizing calls sit in the same block. FileSizeUtil is asked about the folder twice, once for the text and once for the number, and each call probably walks the whole tree. For a cloud-disk client the download folder is exactly the one that grows, so the cost rises with use and lands just as the screen opens.

The second problem is the refusal. The callback object overrides only onGranted, so a denial leaves the three views at whatever the layout gave them. The user cannot tell a refusal from an empty folder, and nothing in the storage code offers another attempt.

There is also duplicated effort. Both initView and lazyLoad call getStorageSize, and nothing stops the second call from starting while the first is unfinished. Once sizing leaves the UI thread the two could overlap, so I need to treat a running read as covering any request that arrives meanwhile. I prefer that to removing one of the calls, because I would have to check exactly when the base class triggers its lazy load before relying on it alone.

So I want a small piece of state in the fragment: idle, loading, denied, and blocked for the case where Android has stopped prompting. Next to it sits the last known result, meaning the finished label and the percentage. One function turns that state into view contents, and every transition goes through it except the reset to idle when the fragment has no activity. Scattering placeholder writes across the callbacks would be shorter at first, but the tappable label and the figures would then drift apart easily.

For the background work I use the standard library's thread helper and hand the result back through the activity's runOnUiThread. The file already imports a runOnUI helper, but its name only promises the UI side, and I would have to check how it behaves when called from another thread. A plain thread is enough for one short read, and the loading state keeps reads from piling up.

Going asynchronous brings a lifecycle question. The result can arrive after the view is gone, and the synthetic view properties cannot be used then, so the rendering function returns early when the fragment has no view. The result is still stored and the state still goes back to idle. If the permission answer arrives when the fragment has no activity, the state is reset without starting a read, so a later call is not locked out.

The opposite case is a view recreated while a read is running. The getStorageSize call in initView then returns at once, and the new view would keep its layout contents until the read finishes. Rendering the current state at the start of initView settles that: the new view shows the last known figures if there are any, and the placeholder otherwise. For the same reason a refresh does not blank figures that are already on screen.

The arithmetic should not move. With 512 MB in the folder and 4096 MB in total, the present lines compute 12.5, truncate it, set the progress to 12 and show "12", beside a label that joins the folder size and the total with a slash. The new lines use the same calls and the same truncation and give the same 12 and the same label. The difference is that the total is fetched once instead of twice, and that until the answer comes the label and number read "--" with the progress at 0.

Now take a refusal. Under the present lines no view is written at all. Under the new ones the label becomes "--" followed by a circular arrow, the progress is 0 and the number is "--". I use a symbol because real wording belongs in a string resource, as the rest of this screen does it, and that would reach beyond this file. The arrow also separates a refusal from a read still in progress, which shows the bare dashes.

Tapping the label after an ordinary refusal simply runs getStorageSize again, so the system prompt comes back. If the library reports that the refusal is permanent, asking again would achieve nothing visible, so the tap opens the permission page in system settings instead. When the fragment resumes in that state and the permission is now held, it reads the figures by itself. The resume check is limited to the permanent case, because the ordinary one has a working prompt behind the tap.

The label's listener needs some care. The disk info area has its own click handler that opens the downloaded-files dialog, and textView3 probably sits inside it. A listener left on the label would swallow those taps. I therefore attach it only while access is refused, and otherwise clear it and make the label non-clickable again. During a refusal, a tap on the label itself means retry, while the handler on clDiskInfo is left as it is.

Some things stay deliberately alone. getStorageSize keeps its name, visibility and empty parameter list, so anyone calling it still compiles. Its meaning shifts only slightly: a call made during a running read starts no second one. The folder is still measured by two separate utility calls, because deriving the text from the byte count could change its rounding or units.

A test should pin down the transitions more than the pixels. A grant ends with the label and the truncated percentage, 12 for the example above. A refusal ends with the retry label, and tapping it issues a new request. A permanent refusal followed by a grant in settings fills the figures on resume. Two calls in quick succession lead to a single read, and a result that arrives after the view is destroyed touches no view. It is also worth checking that, after a successful retry, tapping the label no longer asks for permission.

@@ -2,7 +2,9 @@
  * Shows the user's cloud-disk settings screen: download-folder usage against total storage, a
  * cache-clear action, the account token as text and as a QR code, and the user's avatar. The
  * storage figures load only after read-storage permission is granted, and they fill both a text
- * label and a progress view. The QR code is encoded from GlobalSetting.token, and a long press
+ * label and a progress view. They are read on a background thread behind a placeholder, and after
+ * a denial the label can be tapped to try again.
+ * The QR code is encoded from GlobalSetting.token, and a long press
  * saves the QR area as an image. The avatar comes from the user JSON kept in GlobalSetting, which
  * Gson parses.
  */
@@ -43,11 +45,20 @@
 import com.lannerio.kernel.config.GlobalSetting
 import com.zlylib.fileselectorlib.utils.FileSizeUtil
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_disk_setting_layout.*
 
 class DiskSettingFragment : BaseLazyFragment() {
 
     companion object {
+        // Stands in for the storage figures until they are known.
+        private const val STORAGE_PENDING_TEXT = "--"
+
+        // Replaces the usage label after a denial, when tapping the label tries again.
+        private const val STORAGE_RETRY_TEXT = "-- ↻"
+
+        private val STORAGE_PERMISSIONS = listOf(Permission.READ_EXTERNAL_STORAGE)
+
         /**
          * Creates the fragment with an empty argument bundle, because the screen reads everything
          * it needs from global settings instead.
@@ -60,6 +71,15 @@
         }
     }
 
+    // BLOCKED is a denial after which the system no longer prompts, so only its settings page helps.
+    private enum class StorageState { IDLE, LOADING, DENIED, BLOCKED }
+
+    // The result of one read of the download folder, ready for display.
+    private class StorageUsage(val label: String, val percent: Int)
+
+    private var storageState = StorageState.IDLE
+    private var storageUsage: StorageUsage? = null
+
     // Turns off the base class title bar and sets the content layout that the synthetic view
     // references below depend on.
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -70,32 +90,88 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Asks for permission and reads the storage figures afresh. A call made while a read is already
+    // under way is covered by that read.
     fun getStorageSize() {
+        if (storageState == StorageState.LOADING) {
+            return
+        }
+        storageState = StorageState.LOADING
+        showStorageUsage()
         XXPermissions.with(baseActivity)
-            .permission(
-                listOf(
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-            )
+            .permission(STORAGE_PERMISSIONS)
             .request(object : OnPermissionCallback {
 
-                @SuppressLint("SetTextI18n")
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    val folder = AppConfig.getDownloadFolder()
-                    val size = Utils.getTotalSize().getFormatFileSize()
-                    textView3.text =
-                        FileSizeUtil.getAutoFileOrFilesSize(folder) + "/" + size
-                    // Gets the percentage by dividing the download folder's bytes by the total
-                    // size and truncating; for example, 512 MB of 4096 MB gives 12.5, which shows
-                    // as 12.
-                    val progress = (FileSizeUtil.getFolderOrFileSize(folder).toDouble()
-                            / Utils.getTotalSize().toDouble() * 100).toInt()
-                    progressView.progress = progress
-                    tvProgress.text = progress.toString()
+                    readStorageUsage()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    storageState = if (never) StorageState.BLOCKED else StorageState.DENIED
+                    showStorageUsage()
                 }
             })
-
+    }
+
+    // Sizes the download folder off the UI thread, since that takes longer the more it holds.
+    private fun readStorageUsage() {
+        val host = activity
+        if (host == null) {
+            storageState = StorageState.IDLE
+            return
+        }
+        thread {
+            val folder = AppConfig.getDownloadFolder()
+            val total = Utils.getTotalSize()
+            val label =
+                FileSizeUtil.getAutoFileOrFilesSize(folder) + "/" + total.getFormatFileSize()
+            // Gets the percentage by dividing the download folder's bytes by the total size and
+            // truncating; for example, 512 MB of 4096 MB gives 12.5, which shows as 12.
+            val percent = (FileSizeUtil.getFolderOrFileSize(folder).toDouble()
+                    / total.toDouble() * 100).toInt()
+            host.runOnUiThread {
+                storageState = StorageState.IDLE
+                storageUsage = StorageUsage(label, percent)
+                showStorageUsage()
+            }
+        }
+    }
+
+    // Shows the last known figures, or a placeholder when there are none or access is denied.
+    @SuppressLint("SetTextI18n")
+    private fun showStorageUsage() {
+        // A read can finish after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val usage = storageUsage
+        val denied = storageState == StorageState.DENIED || storageState == StorageState.BLOCKED
+        if (usage != null && !denied) {
+            textView3.text = usage.label
+            progressView.progress = usage.percent
+            tvProgress.text = usage.percent.toString()
+        } else {
+            textView3.text = if (denied) STORAGE_RETRY_TEXT else STORAGE_PENDING_TEXT
+            progressView.progress = 0
+            tvProgress.text = STORAGE_PENDING_TEXT
+        }
+        // The label takes taps only while there is something to retry.
+        if (denied) {
+            textView3.onClick {
+                retryStorageAccess()
+            }
+        } else {
+            textView3.setOnClickListener(null)
+            textView3.isClickable = false
+        }
+    }
+
+    private fun retryStorageAccess() {
+        if (storageState == StorageState.BLOCKED) {
+            XXPermissions.startPermissionActivity(baseActivity, STORAGE_PERMISSIONS)
+        } else {
+            getStorageSize()
+        }
     }
 
     // Refreshes storage usage each time the base class triggers its lazy load.
@@ -103,8 +179,20 @@
         getStorageSize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission granted on the system settings page.
+        if (storageState == StorageState.BLOCKED
+            && XXPermissions.isGranted(requireContext(), STORAGE_PERMISSIONS)
+        ) {
+            getStorageSize()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
+        // A recreated view starts from the current state, even if a read is still under way.
+        showStorageUsage()
         getStorageSize()
         clDiskInfo.onClick {
             AlreadyDownloadFileDialog
